The stored Weibo token is only checked against its local expiry time. If the server revokes or expires it early (the user withdraws access, or the token is invalidated), every share or timeline request fails with the same API error. isAuthorized keeps returning true, so the app never offers a new login. The only way out is to sign out by hand in settings.

When the server rejects the token itself, the stored token should be discarded, the user signed in again, and the original request retried once with the new token. Failures unrelated to the token should be reported exactly as today.

Today the only gate in front of a request is isAuthorized. It reads the token string and expiry time from default shared preferences and asks isSessionValid, which can only judge the locally stored expiry. Once a token passes that check, the public share and getFeedsAndParseToTTSAudios go straight to the private overloads. Those build a StatusesAPI with the token and call update or friendsTimeline. Any WeiboException lands in onError, which sends a RemoteCallbackEvent with the sina_api_error text and the status code in parentheses to the caller, and nothing else happens.

That leaves a dead end. A token that the server no longer accepts but whose stored expiry lies in the future fails on every call. Nothing clears it, so isAuthorized stays true and the login path is never taken again. The user sees the same API error on each share or refresh until they find the account switch and sign out, because logoff is the only thing that removes the token.

The fix belongs in the error path of the two private request methods. Only there do we learn that the server rejected the token. When the WeiboException describes a token problem, I clear the stored token with WeiboAccessTokenKeeper.clear, start a login, and repeat the same request with the token the login produces. Clearing first matters. If the new login fails or is cancelled, isAuthorized then returns false, and the next request starts with a login instead of sending the dead token again. saveToken only stores valid tokens and otherwise leaves earlier values in place, which is another reason the stale one has to go first.

Recognising a token rejection needs care, because the file only ever reads getStatusCode. Weibo signals expired, revoked, rejected or invalid tokens with error codes in the 213xx range: 21301, 21314, 21315, 21316, 21317, 21327 and 21332. I keep them in one constant array. The status code the SDK reports may be the HTTP status rather than Weibo's error code, and that still has to be checked. The SDK probably puts the response body into the exception message. So the check tries both: it matches getStatusCode against the list, and otherwise parses getMessage as a JSON object and matches its "error_code". A message that is null, empty, or not a JSON object counts as not rejected, so unrelated failures keep today's path and text unchanged.

The retry must not loop. Each private method gets a boolean that says whether re-authorisation is allowed. Requests made with a token read from preferences pass true. A retry after a forced login passes false, so a second rejection is reported through onRemoteResultFailure like any other API error. Requests that follow the first-time login in the public methods also pass false. That token was minted moments ago, and asking the user to log in twice in a row would be worse than reporting the error.

The two public methods already hold almost identical anonymous RemoteExecutorListener wrappers that turn a successful SINA_OAUTH event into a call with the new token. The retry needs a third and fourth copy of the same thing. Rather than copy it again, I pull the wrapper into one helper, oauthThen. It takes the caller's listener, a flag for whether a cancelled login should be passed on, and a small private TokenAction callback that receives the token. Both the first-time login and the forced re-login go through it.

The existing difference between the two flows has to survive this refactoring. share swallows a cancelled login, so returnListener gets no callback. getFeedsAndParseToTTSAudios forwards it as onRemoteRequestCancel(null). The forwardCancel flag keeps exactly that: share passes false and the timeline passes true, in both the first login and the re-login. Success still casts event.getData() to Oauth2AccessToken, and failure is still handed to returnListener unchanged.

Threading is the subtle part. The first-time login starts from whatever thread calls the public method, which in practice is the UI. The re-login starts inside a RequestListener callback. The SDK probably delivers that on a worker thread, and SsoHandler.authorize may start an activity or show the web dialog, which must happen on the main thread. So the re-login posts oauthThen to a Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, both platform classes next to the Bundle import already in use. The token is cleared before posting, and preferences are safe to edit from any thread.

A related risk is not new. getSsoHandlerInstance casts the context to Activity. The timeline is requested with whatever context the caller passes, and RemoteExecutor hands in its own context. If that is not an Activity, the re-login throws ClassCastException just as today's first-time login already would. I leave that contract as it is and do not add a fallback. That would be a separate concern.

Two examples. First, the token expires on the server early, its stored expiry is still in the future, and friendsTimeline fails with a body whose error_code is 21327. Today the caller gets a REQUETS_TTS_AUDIOS failure with id weibo_api_error and the message sina_api_error followed by the status code in parentheses, and the next refresh fails the same way. With the new lines the stored token is cleared and a login runs. If it completes, friendsTimeline is called again with the fresh token, and the caller receives the usual sina_weibo_complete event with the audio list and a null second element. If that retry also fails, the caller gets the same weibo_api_error failure as before.

Second, a share fails with an error whose code is not in the list. isTokenRejected returns false, and the caller receives the SINA_SHARE failure with id sina_share_error and the same message text as now. If instead the share's token is rejected and the user cancels the re-login, the caller hears nothing, which matches what share already does for a cancelled first login. The token is gone, though, so the next share asks for a login directly.

The comments need to follow. The class comment describes only the local check, so it gains a sentence about server rejection and the single retry. The doc comments on the public share and getFeedsAndParseToTTSAudios refer to the wrapper, which now lives in oauthThen. The private overloads' comments should mention the new flag. The existing comment about cancel handling moves into the shared helper, where the flag now decides.

Nothing visible to callers changes in signature. The public share(Context, String, RemoteExecutorListener), getFeedsAndParseToTTSAudios(Context, RemoteExecutorListener), oauth, isAuthorized and logoff keep their forms, so the settings screen, the audio list, RemoteExecutor and the account switch compile as they are. Only the private overloads gain a parameter, and no overload becomes ambiguous because the argument counts differ. The preference keys and stored values are untouched.

A test should pin down several things. An exception whose message is a JSON object with a listed error_code leads to a cleared token, so isAuthorized is false right after the failure, and to exactly one retry. A second rejection on the retry produces a failure rather than a third request. An exception with an unlisted code or a non-JSON message produces today's failure event unchanged. For the timeline, a cancelled re-login reaches the caller as onRemoteRequestCancel(null), and for share it reaches the caller not at all. The existing WeiboTest assertions on isAuthorized should keep passing as they do now.

@@ -4,6 +4,9 @@
  * fetch the friends timeline as TTSAudio items for speech. The public share and
  * getFeedsAndParseToTTSAudios first check the stored token. If it is not valid, they run oauth
  * with a wrapping listener that carries on the request with the new token once login succeeds.
+ * If the server later rejects a stored token as expired, revoked or invalid, the token is cleared,
+ * a new login runs and the request is retried once with the fresh token; a second rejection is
+ * reported like any other API error.
  * Each outcome reaches the caller's RemoteExecutorListener as a RemoteCallbackEvent tagged with an
  * action and a resource id. The SDK instance is created lazily and kept in a static field.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Pair;
 import android.webkit.CookieManager;
@@ -51,6 +56,20 @@
 	 * Set on the first call to getWeiboInstance and reused for every later login.
 	 */
 	private static Weibo weibo;
+
+	/**
+	 * Weibo error codes meaning the token itself was refused (auth failed, token used, expired,
+	 * revoked, rejected, expired_token, invalid_access_token). Any other error is reported to the
+	 * caller without a new login.
+	 */
+	private static final int[] TOKEN_ERROR_CODES = { 21301, 21314, 21315, 21316, 21317, 21327, 21332 };
+
+	/**
+	 * Work to run once a token is in hand, either read from preferences or fresh from a login.
+	 */
+	private interface TokenAction {
+		void run(Oauth2AccessToken token);
+	}
 	
 	/**
 	 * Turns the SDK's login callbacks into RemoteCallbackEvents with action SINA_OAUTH, so callers
@@ -183,12 +202,94 @@
 		return token.isSessionValid();
 	}
 
+	private static boolean isTokenErrorCode(int code) {
+		for (int tokenCode : TOKEN_ERROR_CODES) {
+			if (tokenCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the server refused the token itself. The status code is checked first; if it
+	 * does not match, the message is read as the JSON error body and its "error_code" is checked.
+	 * A message that is not a JSON object counts as some other failure.
+	 */
+	private static boolean isTokenRejected(WeiboException e) {
+		if (isTokenErrorCode(e.getStatusCode())) {
+			return true;
+		}
+		String body = e.getMessage();
+		if (body == null || body.isEmpty()) {
+			return false;
+		}
+		try {
+			JSONObject o = new JSONObject(new JSONTokener(body));
+			return isTokenErrorCode(o.optInt("error_code", -1));
+		} catch (JSONException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Runs a login and hands the resulting token to action. A failed login goes to returnListener;
+	 * a cancelled login is passed on with a null event only when forwardCancel is set, otherwise
+	 * returnListener gets no callback at all.
+	 */
+	private static void oauthThen(final Context context, final RemoteExecutorListener returnListener,
+			final boolean forwardCancel, final TokenAction action) {
+		RemoteExecutorListener l = new RemoteExecutorListener() {
+
+			@Override
+			public void onRemoteResultSuccess(RemoteCallbackEvent event) {
+				Oauth2AccessToken token = (Oauth2AccessToken) event.getData();
+				action.run(token);
+			}
+
+			@Override
+			public void onRemoteResultFailure(RemoteCallbackEvent event) {
+				returnListener.onRemoteResultFailure(event);
+			}
+
+			@Override
+			public void onRemoteRequestStart(RemoteCallbackEvent event) {
+			}
+
+			@Override
+			public void onRemoteRequestCancel(RemoteCallbackEvent event) {
+				if (forwardCancel) {
+					// still fire the event
+					returnListener.onRemoteRequestCancel(null);
+				}
+			}
+		};
+
+		oauth(context, l);
+	}
+
+	/**
+	 * Drops the refused token so isAuthorized fails from now on, then logs in again on the main
+	 * thread, since request callbacks may arrive on a worker thread and the login shows UI.
+	 */
+	private static void reauthorizeThen(final Context context, final RemoteExecutorListener returnListener,
+			final boolean forwardCancel, final TokenAction action) {
+		WeiboAccessTokenKeeper.clear(context);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				oauthThen(context, returnListener, forwardCancel, action);
+			}
+		});
+	}
+
 	/**
 	 * Fetches the timeline with a token already in hand; the public overload decides whether a
-	 * login must come first.
+	 * login must come first. With allowReauth set, a token refused by the server triggers one new
+	 * login and one retry; the retry itself never logs in again.
 	 */
 	private static void getFeedsAndParseToTTSAudios(final Context context, Oauth2AccessToken token,
-			final RemoteExecutorListener listener) {
+			final boolean allowReauth, final RemoteExecutorListener listener) {
 		StatusesAPI api = new StatusesAPI(token);
 
 		// The "weibo_ori_only" preference switches the feature filter from ALL to ORIGINAL.
@@ -221,6 +322,15 @@
 
 					@Override
 					public void onError(WeiboException e) {
+						if (allowReauth && isTokenRejected(e)) {
+							reauthorizeThen(context, listener, true, new TokenAction() {
+								@Override
+								public void run(Oauth2AccessToken freshToken) {
+									getFeedsAndParseToTTSAudios(context, freshToken, false, listener);
+								}
+							});
+							return;
+						}
 						RemoteCallbackEvent ev = new RemoteCallbackEvent(RemoteActions.REQUETS_TTS_AUDIOS,
 								R.id.weibo_api_error);
 						ev.setMessage(context.getString(R.string.sina_api_error) + "(" + e.getStatusCode() + ")");
@@ -241,10 +351,11 @@
 
 	/**
 	 * Posts the text as a new status; on success the reply body is not read and only a fixed
-	 * success message is sent.
-	 */
-	private static void share(final Context context, String weiboStatus, Oauth2AccessToken token,
-			final RemoteExecutorListener listener) {
+	 * success message is sent. With allowReauth set, a token refused by the server triggers one new
+	 * login and one retry; the retry itself never logs in again.
+	 */
+	private static void share(final Context context, final String weiboStatus, Oauth2AccessToken token,
+			final boolean allowReauth, final RemoteExecutorListener listener) {
 		StatusesAPI api = new StatusesAPI(token);
 
 		api.update(weiboStatus, null, null, new RequestListener() {
@@ -258,6 +369,15 @@
 
 			@Override
 			public void onError(WeiboException e) {
+				if (allowReauth && isTokenRejected(e)) {
+					reauthorizeThen(context, listener, false, new TokenAction() {
+						@Override
+						public void run(Oauth2AccessToken freshToken) {
+							share(context, weiboStatus, freshToken, false, listener);
+						}
+					});
+					return;
+				}
 				RemoteCallbackEvent ev = new RemoteCallbackEvent(RemoteActions.SINA_SHARE, R.id.sina_share_error);
 				ev.setMessage(context.getString(R.string.sina_api_error) + "(" + e.getStatusCode() + ")");
 				listener.onRemoteResultFailure(ev);
@@ -401,82 +521,43 @@
 	}
 
 	/**
-	 * With a valid stored token, the status is posted at once; otherwise a login runs first and
-	 * the wrapper below posts with the new token.
+	 * With a valid stored token, the status is posted at once, and a server refusal of that token
+	 * leads to one new login and retry; otherwise a login runs first and the status is posted with
+	 * the new token. A cancelled login gives returnListener no callback at all.
 	 */
 	public static void share(final Context context, final String text, final RemoteExecutorListener returnListener) {
 		/**
 		 * user must be autorized before share on Sina...
 		 */
 		if (!isAuthorized(context)) {
-
-			RemoteExecutorListener l = new RemoteExecutorListener() {
-
+			oauthThen(context, returnListener, false, new TokenAction() {
 				@Override
-				public void onRemoteResultSuccess(RemoteCallbackEvent event) {
-					Oauth2AccessToken token = (Oauth2AccessToken) event.getData();
-					share(context, text, token, returnListener);
+				public void run(Oauth2AccessToken token) {
+					share(context, text, token, false, returnListener);
 				}
-
-				@Override
-				public void onRemoteResultFailure(RemoteCallbackEvent event) {
-					returnListener.onRemoteResultFailure(event);
-				}
-
-				// Start and cancel are ignored here, so a cancelled login gives returnListener no
-				// callback at all.
-				@Override
-				public void onRemoteRequestStart(RemoteCallbackEvent event) {
-				}
-
-				@Override
-				public void onRemoteRequestCancel(RemoteCallbackEvent event) {
-				}
-			};
-			
-			oauth(context, l);
+			});
 		} else {
 			Oauth2AccessToken token = WeiboAccessTokenKeeper.readAccessToken(context);
-			share(context, text, token, returnListener);
-		}
-	}
-
-	/**
-	 * Same flow as share: the stored token is used when valid, otherwise a login runs first and
-	 * the wrapper fetches with the new token.
+			share(context, text, token, true, returnListener);
+		}
+	}
+
+	/**
+	 * Same flow as share: the stored token is used when valid, with one new login and retry if the
+	 * server refuses it; otherwise a login runs first and the timeline is fetched with the new
+	 * token. Unlike share, a cancelled login is passed on, again with a null event.
 	 */
 	public static void getFeedsAndParseToTTSAudios(final Context context, final RemoteExecutorListener returnListener) {
 		if (!isAuthorized(context)) {
-
-			RemoteExecutorListener l = new RemoteExecutorListener() {
+			oauthThen(context, returnListener, true, new TokenAction() {
 				@Override
-				public void onRemoteResultSuccess(RemoteCallbackEvent event) {
-					Oauth2AccessToken token = (Oauth2AccessToken) event.getData();
-					getFeedsAndParseToTTSAudios(context, token, returnListener);
+				public void run(Oauth2AccessToken token) {
+					getFeedsAndParseToTTSAudios(context, token, false, returnListener);
 				}
-
-				@Override
-				public void onRemoteResultFailure(RemoteCallbackEvent event) {
-					returnListener.onRemoteResultFailure(event);
-				}
-
-				@Override
-				public void onRemoteRequestStart(RemoteCallbackEvent event) {
-				}
-
-				// Unlike share, a cancelled login is passed on, again with a null event.
-				@Override
-				public void onRemoteRequestCancel(RemoteCallbackEvent event) {
-					
-					// still fire the event
-					returnListener.onRemoteRequestCancel(null);
-				}
-			};
-			
-			oauth(context, l);
+			});
 		} else {
 			Oauth2AccessToken token = WeiboAccessTokenKeeper.readAccessToken(context);
-			getFeedsAndParseToTTSAudios(context, token, returnListener);
+			getFeedsAndParseToTTSAudios(context, token, true, returnListener);
 		}
 	}
 
